The welcome line for a newly joined user always highlights its leading characters and makes them clickable. This is only right when the translation begins with the name. In a language whose sentence puts the name later, the wrong words get the colour and react to the tap, while the name itself stays plain. The highlight and the tap should fall on the inserted "@nickname" wherever the translation places it, and on each occurrence if the sentence repeats it. Text other than the name should stay unstyled. Lines that begin with the name should keep working as they do now.

The welcome line is a localized format string with "@nickname" inserted. Both the ForegroundColorSpan and the ClickableSpan are set on the range from 0 to messageText.length. The existing comment admits that this matches only when the formatted string begins with its argument. Word order belongs to the translation, though, so the code makes an assumption about text that it does not control.

Take the nickname "Ann", so that messageText is "@Ann" with length 4. If a translation produces "Welcome @Ann", the present code styles characters 0 to 4, which is "Welc". Tapping that fragment calls onWelcomeUser with the user's id, and tapping the name does nothing. With the new code, the search finds "@Ann" at 8, so both spans cover 8 to 12, which is exactly the name. For a line that starts with "@Ann", the first match is at 0 and the range is 0 to 4, the same as today.

I want to search the finished string for messageText instead of teaching this class about the format string. The class already has both texts in hand, so a search needs nothing new from ResourceHelper or from the translations. The alternative is to require every translation to begin with the name, but that forces unnatural sentences on some languages, and nothing here would enforce it.

A format string can also use its argument more than once, so I go through all matches rather than stopping at the first. For "@Ann is here, say hi to @Ann", the present code styles only 0 to 4. The new loop also styles 24 to 28, and both names then behave alike. Each search resumes at nameEnd, so ranges never overlap. Because messageText always contains at least the "@", nameEnd is always greater than nameStart and the loop terminates.

Repeated matches have one consequence for the spans. A Spannable keeps a single range per span object, so setting the same object again moves it instead of adding a second range. Each match therefore needs its own ForegroundColorSpan and its own ClickableSpan. I turn the anonymous ClickableSpan into the result of a small local function, createNameSpan, and leave its body alone. The click still reads newUserWelcomeListener when it happens, and the drawing code still removes the underline and applies themeColor. A separate named class would also work, but the span is used only in this getter and relies on its themeColor, so a local function is enough.

If messageText does not occur in the result at all, for instance because a translation lost its placeholder, the loop body never runs and the line is shown as plain text. Today the code would colour unrelated leading characters in that case, and setSpan would throw if the string were shorter than messageText. Plain text is the honest result there. One limit remains: if the fixed words of a translation happened to contain the same "@nickname" text, they would be styled too. That is improbable enough that I accept it.

Callers need no change. RoomMessageManager constructs the message from a uid and a nickname, and ChatRoomGroupAdapter passes its listener through addOnItemNewUserWelcomeNameClickListener; neither signature is touched. The header comment speaks of the leading characters and the inner comment describes the fixed range, so both have to be rewritten to describe the new behaviour.

A test should pin down the span ranges for a format with the name first, one with the name at the end, one with the name twice, and one without it. In the repeated case it should check that there are two ClickableSpan objects and that clicking either one reports the same user id. It should also check that a listener set after displayContent is read still receives the click. Since the text comes from ResourceHelper, such a test probably needs Android resources or a way to substitute the format.

@@ -1,8 +1,8 @@
 /*
  * Builds a welcome line for a newly joined user by inserting "@nickname" into a localized format
- * string. The leading characters of the result are highlighted and made clickable. A click reports
- * the user's id through the listener set by addOnItemNewUserWelcomeNameClickListener, which is
- * read at click time.
+ * string. Every occurrence of that name in the result is highlighted and made clickable, wherever
+ * the translation places it. A click reports the user's id through the listener set by
+ * addOnItemNewUserWelcomeNameClickListener, which is read at click time.
  */
 package com.normevex.vocoo.models.local.chatroom
 
@@ -33,19 +33,13 @@
                     messageText
                 )
             )
-            // Both spans use the fixed range 0 to messageText.length rather than a search, which
-            // matches only when the formatted string begins with its argument. Example: nickname
-            // "Ann" gives "@Ann", so characters 0..4 are styled.
+            // The translation decides where the name stands and how often, so the styled ranges
+            // come from a search for messageText. Example: nickname "Ann" gives "@Ann", so in
+            // "Welcome @Ann" characters 8..12 are styled.
             val themeColor = ResourceHelper.getColor(ColorRes.highlight)
 
-            // 设置开头的@昵称部分为可点击和高亮显示
-            spannableString.setSpan(
-                ForegroundColorSpan(themeColor),
-                0,
-                messageText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
+            // 每处@昵称都需要独立的span对象，重复设置同一对象只会移动它的范围
+            fun createNameSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 点击时通知用户ID
                     newUserWelcomeListener?.onWelcomeUser(userId)
@@ -58,7 +52,26 @@
                     ds.isUnderlineText = false
                     ds.color = themeColor
                 }
-            }, 0, messageText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // 设置所有@昵称部分为可点击和高亮显示，找不到时保持普通文本
+            var nameStart = spannableString.indexOf(messageText)
+            while (nameStart >= 0) {
+                val nameEnd = nameStart + messageText.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(themeColor),
+                    nameStart,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    createNameSpan(),
+                    nameStart,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nameStart = spannableString.indexOf(messageText, nameEnd)
+            }
 
             return spannableString
         }
